MtEntries shows no icon in bean tools that ask for monochrome icons. Only the colour icons have files, so both mono icon kinds come back as null. Tools that work in monochrome, or in grey, then draw a blank or generic symbol instead of the entries icon.

When no separate mono file is configured, each mono kind should return a grey version of the colour icon of the same size. Transparent parts of the icon should stay transparent. A mono file, if one is ever configured, should still take precedence. Unknown icon kinds should still return null.

Today `getIcon` switches on the four `BeanInfo` icon kinds. For each kind it calls `loadImage` only when the matching filename field is non-null. `iconColor16x16Filename` and `iconColor32x32Filename` point at the GIFs under `resources/MtEntries`. `iconMono16x16Filename` and `iconMono32x32Filename` are both initialised to null. So `getIcon(BeanInfo.ICON_MONO_16x16)` and `getIcon(BeanInfo.ICON_MONO_32x32)` always return null. The comment above the method says as much: only the colour icons have files, and the mono kinds return null.

That leaves half of the icon contract of this BeanInfo unserved. A builder that asks for a monochrome icon gets nothing and has to fall back to a generic glyph. The bean still has a perfectly good picture; it just isn't offered in the form the tool asked for.

One fix would be to ship two more GIF files and fill in the mono filename fields. That needs new artwork, which has to be kept in step with the colour icons by hand. It also does nothing for the general case where a mono file is missing. I would rather derive the mono icon from the colour one at the moment it is asked for. The existing fields and their null checks already give the right precedence. If a mono filename is ever set, that file wins. Only when the field is null does the derived image come into play. So each mono case keeps its current `if` and gains an `else` branch.

For the derivation I use only the standard library. `java.awt.image.RGBImageFilter` runs over every pixel. `FilteredImageSource` wraps the colour image's producer with that filter. `Toolkit.getDefaultToolkit().createImage` turns the filtered producer back into an `Image`. The result is as lazy as what `loadImage` already returns: pixels are produced when a tool draws or tracks the image. A caller therefore handles the new image exactly as it handles the colour icons today. Converting through a `BufferedImage` would force eager loading, and the GIF may not have arrived yet at that point.

The filter keeps the alpha byte as it is and replaces red, green and blue with one grey value. That value is the brightness-weighted sum (red·299 + green·587 + blue·114) / 1000. The weights add up to 1000, so full white, 255 in each channel, gives exactly 255, and nothing can exceed a byte. Because the result depends only on the colour and never on x or y, the filter sets `canFilterIndexColorModel`. GIF icons are indexed, so only the colour table is rewritten and the pixels are not walked one by one.

I choose grey rather than a hard black-and-white threshold on purpose. A threshold can wash a light icon out to pure white, or flood a dark one to black, and then the symbol disappears. Grey keeps the shape readable. It also matches what the mono kinds are in practice used for: rendering without colour, not a strict one-bit bitmap.

Here are two example pixels. An opaque pure red, 0xFFFF0000, gives a grey of 255·299/1000 = 76, which is 0x4C. It becomes 0xFF4C4C4C. A fully transparent pixel, 0x00000000, stays 0x00000000. Background areas that are transparent in the colour GIF stay transparent, so the grey icon keeps its outline.

At the level of the whole method, `getIcon(BeanInfo.ICON_MONO_16x16)` currently yields null. Afterwards it yields the grey image built from `resources/MtEntries/IconColor16.gif`. The 32x32 mono kind likewise goes from null to a grey version of `IconColor32.gif`. The two colour kinds behave exactly as before. An unknown kind still falls through the switch with `img` left null.

The mono branch must not call `getIcon` again for the colour kind. A subclass could override `getIcon`, and then the fallback would depend on overridden behaviour or could even recurse. Instead, a small private helper takes the colour filename, returns null when that name is null, and otherwise loads it with the same `loadImage` the colour cases use. If `loadImage` returns null because the resource is missing, the helper returns null too. So a missing colour icon still gives a null mono icon rather than an exception. Only when the colour image exists does it go through the conversion.

The conversion itself is a separate static method that accepts any `Image`. That keeps the pixel work apart from resource lookup, and a test can feed it an in-memory image without touching files. The filter is a private static nested class. Nothing outside this BeanInfo needs it, and nesting it keeps the change to this one class.

This needs four new imports: `Toolkit`, `FilteredImageSource`, `ImageProducer` and `RGBImageFilter`. The file already names `java.awt.Image` both imported and fully qualified. I keep the fully qualified form in the new method signatures so they read like `getIcon`.

Several comments now become false and must be mended. The one above `getIcon` must say that mono kinds without a file of their own get a grey version of the same-size colour icon, or null when that icon cannot be loaded. The field comments for the two mono filenames should say that null means "derive from the colour icon" rather than simply "no icon".

I am not caching the derived images. Tools call `getIcon` rarely, and the colour cases reload on every call today as well. Keeping the two paths alike is simpler than adding state to a BeanInfo. Nothing about the bean descriptor, the single `lastValueLabel` property or the Entries event set is touched. The names and signatures of existing members stay as they are.

A test should pin down several things. Each mono kind returns a non-null image whose width and height match the colour icon of the same size. Sampling the converted image with a `PixelGrabber` should give equal red, green and blue components for every pixel, with alpha unchanged from the source. Feeding the conversion a one-pixel image of 0xFFFF0000 should give 0xFF4C4C4C, and 0x00000000 should come back as 0x00000000. A pure white pixel should stay 0xFFFFFFFF, which confirms the weights do not overflow. Finally, an unknown icon kind such as -1 should still return null.

@@ -1,6 +1,10 @@
 package brivorio.ai.neural.som_lvq;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -38,19 +42,23 @@
         = "resources/MtEntries/IconColor32.gif";
 
     /**
-     * Filename of the 16x16 monochrome icon.
+     * Filename of the 16x16 monochrome icon.  When null, the icon is
+     * derived from the 16x16 colour icon.
      */
     private static String iconMono16x16Filename
         = null;
 
     /**
-     * Filename of the 32x32 monochrome icon.
+     * Filename of the 32x32 monochrome icon.  When null, the icon is
+     * derived from the 32x32 colour icon.
      */
     private static String iconMono32x32Filename
         = null;
 
     /**
-     * Only the colour icons have files; the mono kinds and any unknown kind return null.
+     * Only the colour icons have files. A mono kind without a file of its own gets a grey
+     * version of the colour icon of the same size, or null when that colour icon cannot be
+     * loaded. Any unknown kind returns null.
      */
     public java.awt.Image getIcon(int iconKind)
     {
@@ -74,17 +82,63 @@
                 {
                     img = loadImage(iconMono16x16Filename);
                 }
+                else
+                {
+                    img = toMonochrome(iconColor16x16Filename);
+                }
                 break;
             case BeanInfo.ICON_MONO_32x32:
                 if(iconMono32x32Filename != null)
                 {
                     img = loadImage(iconMono32x32Filename);
                 }
+                else
+                {
+                    img = toMonochrome(iconColor32x32Filename);
+                }
                 break;
         }
 
         return img;
     } // getIcon(int)
+
+    /**
+     * Loads a colour icon and returns a grey-scale copy of it.
+     *
+     * @param colourFilename The filename of the colour icon, relative
+     * to this class, or null.
+     * @return The grey-scale image, or null if the filename is null
+     * or the colour icon cannot be loaded.
+     */
+    private java.awt.Image toMonochrome(String colourFilename)
+    {
+        if(colourFilename == null)
+        {
+            return null;
+        }
+
+        java.awt.Image colour = loadImage(colourFilename);
+        if(colour == null)
+        {
+            return null;
+        }
+
+        return createMonochromeImage(colour);
+    } // toMonochrome(String)
+
+    /**
+     * Returns a grey-scale copy of the given image.  Transparent
+     * pixels stay transparent, so the icon keeps its outline.
+     *
+     * @param colour The image to convert.
+     * @return The converted image.
+     */
+    static java.awt.Image createMonochromeImage(java.awt.Image colour)
+    {
+        ImageProducer producer = new FilteredImageSource(colour.getSource(),
+                                                         new MonochromeFilter());
+        return Toolkit.getDefaultToolkit().createImage(producer);
+    } // createMonochromeImage(java.awt.Image)
 
     /**
      *
@@ -204,4 +258,34 @@
      * earlier in class initialization, is kept.
      */
     static Class MtEntriesClass;
+
+    /**
+     * Image filter that turns each pixel into a grey of the same
+     * brightness, keeping its alpha value.
+     */
+    private static class MonochromeFilter
+        extends RGBImageFilter
+    {
+        /**
+         * The result depends only on the colour of a pixel, so colour
+         * tables of indexed images (such as GIF icons) are filtered directly.
+         */
+        MonochromeFilter()
+        {
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb)
+        {
+            int alpha = (rgb >>> 24) & 0xff;
+            int red   = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue  = rgb & 0xff;
+
+            // Weighted by how bright each primary appears to the eye.
+            int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+
+            return (alpha << 24) | (grey << 16) | (grey << 8) | grey;
+        }
+    } // class MonochromeFilter
 } // public class MtEntriesBeanInfo
